The department mapper only returns localized display text for an error code. Code that wants to group, filter or route results by responsible department has to compare translated strings, which change with the user's language. There is also no way to ask which error codes a department owns, for example to show finance which checks fall to them. Callers should be able to get the stable department identifier for an error code, turn an identifier into its display name, and list a department's error codes in a predictable order. Today's display text must not change.

Today `toDepartment` does three things in one body. It guards against a null code, looks the code up in `ERROR_CODE_TO_DEPT` with `getOrDefault(errorCode, DEPT_UNKNOWN)`, and switches on the resulting identifier to load a localized string through `ResManager.loadKDString`. The identifier, one of `DEPT_MANUFACTURING`, `DEPT_PURCHASING`, `DEPT_FINANCE`, `DEPT_SYSADMIN` or `DEPT_UNKNOWN`, exists only as a local variable. A caller never gets to see it.

That is the gap. The services that build reports and query items store the display text from `toDepartment` on each item. Anything that later wants to group those items by department, count errors per department or decide who to contact must compare strings like "财务部门". Those strings depend on the resource bundle and the current language, so they are the wrong thing to compare. The identifiers are public constants and stay stable, but no public method returns one for a code. The mapping also works in one direction only. `getAllMappings` hands out the whole table, and each caller would have to scan it again to find the codes one department owns.

I want to split `toDepartment` into its two real steps and expose both. `toDepartmentKey(errorCode)` returns the identifier: `DEPT_UNKNOWN` for null, and the table value or `DEPT_UNKNOWN` otherwise. `toDepartmentName(department)` holds the existing switch and turns an identifier into display text. `toDepartment` then becomes `toDepartmentName(toDepartmentKey(errorCode))`. Each string key and default text stays exactly as it is, so the Excel export, precheck, query and report services get the same text as today. I am reorganising the body, not changing its results.

One option is to make callers use `getAllMappings().get(code)` themselves, since the map is public through that getter. But that skips the null handling and the unknown fallback, and every caller would repeat the same `getOrDefault` logic. Another option is to return an enum, but the five identifiers are already public `String` constants that other code may use. Adding a type beside them would split one concept into two. Plain strings keep to what the class already offers.

`toDepartmentName` needs its own null guard, because a Java `switch` on a null `String` throws `NullPointerException`. Null gets the same unknown text as the default branch. Identifiers that are not one of the constants also fall to the default branch. That branch covers `DEPT_UNKNOWN` too, since the switch has no explicit case for it. So `toDepartmentName(DEPT_UNKNOWN)` and `toDepartmentName("anything")` both give the unknown text, which matches what `toDepartment` gives for unlisted codes today.

For the reverse direction, `getErrorCodes(department)` walks the entries of `ERROR_CODE_TO_DEPT` and collects the keys whose value equals the given identifier. The backing map is a `HashMap`, so iteration order is unspecified. I sort the result, so callers and tests get a stable order. The zero-padded codes sort in a natural way as strings. I wrap the list with `Collections.unmodifiableList`, as the class already does for the map, so a caller cannot change the result. A null department returns an empty list instead of throwing. This needs `ArrayList` and `List` imports next to the existing `java.util` ones.

Some examples. `toDepartment("CALC-STDCALC-09")` gives the 系统管理员 text before and after. Now `toDepartmentKey("CALC-STDCALC-09")` also gives "SYSADMIN". `toDepartmentKey("CALC-STDCALC-07")` gives "UNKNOWN", because 07 is not in the table, and `toDepartment` still gives the unknown text for it. `getErrorCodes(DEPT_FINANCE)` gives CALC-STDCALC-01, -03, -05 and -10 in that order. `getErrorCodes(DEPT_SYSADMIN)` gives only CALC-STDCALC-09. `getErrorCodes(DEPT_PURCHASING)` is empty, because no entry maps to purchasing yet. `getErrorCodes(DEPT_UNKNOWN)` is also empty, since the constant's own comment says no entry maps to it.

`needsManufacturingNotification` reads the same table with `get`, so I route it through `toDepartmentKey` as well. Then there is one lookup path for the identifier. The results stay the same. A null or unlisted code now gives `DEPT_UNKNOWN` instead of null, and `DEPT_MANUFACTURING.equals` still rejects it, so the answer stays false. "CALC-STDCALC-16" still gives true and "CALC-STDCALC-01" still gives false. The inline comment describes the `get`-and-null behaviour, so I rewrite it to fit the new path. The Javadoc on `DEPT_UNKNOWN` should say it is also what `toDepartmentKey` returns, because callers will now see that value directly.

The notification service calls `needsManufacturingNotification` with `item.getErrorCode()`, and the other services call `toDepartment`. None of them needs to change, and their results do not move. The new methods are additions. Nothing public is renamed, and the read-only table and `getAllMappings` are untouched.

Tests should pin these points. `toDepartment` returns the same string as before for every code in the table, for an unlisted code and for null. `toDepartmentKey` returns each table value and `DEPT_UNKNOWN` for null and unlisted codes. `toDepartmentName(null)` does not throw. `getErrorCodes` returns sorted lists that together cover exactly the thirteen table entries, and an attempt to add to a returned list throws `UnsupportedOperationException`. `needsManufacturingNotification` keeps its current truth table across all listed codes, null and an unlisted code.

@@ -7,8 +7,10 @@
  */
 package kd.macc.cad.mservice.ai.helper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,7 +28,8 @@
     public static final String DEPT_FINANCE = "FINANCE";
     public static final String DEPT_SYSADMIN = "SYSADMIN";
     /**
-     * Fallback for codes missing from the table; no entry in the table maps to it.
+     * Fallback for codes missing from the table; no entry in the table maps to it. Also what
+     * toDepartmentKey returns for null or unlisted codes.
      */
     public static final String DEPT_UNKNOWN = "UNKNOWN";
 
@@ -63,19 +66,39 @@
      * @return 部门中文名称，未知错误码返回"未知"
      */
     public static String toDepartment(String errorCode) {
+        // Example: "CALC-STDCALC-09" gives SYSADMIN and the system administrator text, while
+        // "CALC-STDCALC-07" is not listed, so it gives UNKNOWN and the unknown text.
+        return toDepartmentName(toDepartmentKey(errorCode));
+    }
+
+    /**
+     * 获取错误码对应的部门标识
+     *
+     * @param errorCode 错误码
+     * @return 部门标识（如 DEPT_FINANCE），空或未知错误码返回 DEPT_UNKNOWN
+     */
+    public static String toDepartmentKey(String errorCode) {
         // 空安全检查
         if (errorCode == null) {
-            // Gives the same text as the default branch; getOrDefault on a HashMap would also
-            // accept null and fall through to UNKNOWN.
+            return DEPT_UNKNOWN;
+        }
+        return ERROR_CODE_TO_DEPT.getOrDefault(errorCode, DEPT_UNKNOWN);
+    }
+
+    /**
+     * 根据部门标识获取部门中文名称
+     *
+     * @param department 部门标识
+     * @return 部门中文名称，空或未知部门标识返回"未知"
+     */
+    public static String toDepartmentName(String department) {
+        // switch on a null String would throw, so null gets the same text as the default branch.
+        if (department == null) {
             return ResManager.loadKDString("未知", "DepartmentMapper_0", "macc-cad-mservice", new Object[0]);
         }
-        
-        // Example: "CALC-STDCALC-09" gives SYSADMIN and the system administrator text, while
-        // "CALC-STDCALC-07" is not listed, so it gives UNKNOWN and the unknown text.
-        String dept = ERROR_CODE_TO_DEPT.getOrDefault(errorCode, DEPT_UNKNOWN);
-        
+
         // 根据英文常量返回本地化的中文名称
-        switch (dept) {
+        switch (department) {
             case DEPT_MANUFACTURING:
                 return ResManager.loadKDString("制造部门", "DepartmentMapper_1", "macc-cad-mservice", new Object[0]);
             case DEPT_PURCHASING:
@@ -96,10 +119,9 @@
      * @return true-制造部门负责错误，需要通知
      */
     public static boolean needsManufacturingNotification(String errorCode) {
-        // Uses get, not getOrDefault, so a null or unlisted code yields null, which equals
-        // rejects, giving false. Example: "CALC-STDCALC-16" gives true and "CALC-STDCALC-01" gives
-        // false.
-        return DEPT_MANUFACTURING.equals(ERROR_CODE_TO_DEPT.get(errorCode));
+        // A null or unlisted code maps to DEPT_UNKNOWN, which equals rejects, giving false.
+        // Example: "CALC-STDCALC-16" gives true and "CALC-STDCALC-01" gives false.
+        return DEPT_MANUFACTURING.equals(toDepartmentKey(errorCode));
     }
 
     /**
@@ -110,6 +132,27 @@
         return ERROR_CODE_TO_DEPT;
     }
 
+    /**
+     * 获取指定部门负责的全部错误码
+     *
+     * @param department 部门标识，如 DEPT_MANUFACTURING
+     * @return 按错误码排序的只读列表，无匹配或部门标识为空时返回空列表
+     */
+    public static List<String> getErrorCodes(String department) {
+        List<String> codes = new ArrayList<>();
+        if (department == null) {
+            return Collections.unmodifiableList(codes);
+        }
+        for (Map.Entry<String, String> entry : ERROR_CODE_TO_DEPT.entrySet()) {
+            if (department.equals(entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+        // HashMap order is unspecified, so sort for a stable result.
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
+    }
+
     private DepartmentMapper() {
     }
 }
